In the level comment screen, what a tap on a reply offers is spelled out piecemeal. The reply action is described twice, once for the owner's pop-up and once for the direct editor. The request code is repeated, and each pop-up entry is assembled by hand. Changing or adding an action means keeping several copies in step, and a slip would break only one path. Each action should be described once, with one decision about which actions a comment offers. Taps must behave as today: reply then delete for one's own comment, straight to the reply editor otherwise, with the same tags, labels and request code.

A click compares authorId with identify and then splits into two private methods that share nothing. displayChooseDialog finds the Activity, builds two PopActionBean objects and calls JumpPopWindowAssists.jumpPopWindow. oenReplyEdt finds the Activity again, builds a JumpActionBean and calls TransferJumpAssist.jumpTransferActivity. Both are guarded by the same pair of null checks, and both end with the literal 659.

The weak point is that reply has no single definition. The string commentReplyTag is written in generatePopActionBeans and again in oenReplyEdt, with only a comment there to say that the two are meant to be the same. Whatever receives the result probably tells actions apart by that tag, so a change to one literal leaves the other path sending something the receiver does not know. The compiler cannot help, because both are plain strings. The request code has the same problem on a smaller scale.

The builder has its own awkwardness. The reply and delete blocks are the same three setter calls with a different label and tag, followed by two add calls, and the list is created with an initial capacity of 2. A third entry means copying a block and remembering the add. The set of actions is also fixed inside the builder, while the question of who gets them is answered in onItemClick, so the rule for a comment has to be pieced together from two methods.

I want the file to hold two clear things: a description of each action, and one expression that says which actions this comment offers. A small private enum, CommentAction, suits the first. REPLY and DELETE each carry their tag and label resource, so the tag and its label cannot drift apart. The second becomes a list chosen in onItemClick by the same TextUtils.equals test: reply and delete when the ids match, reply alone when they do not.

A lighter option is to turn the literals into constants and stop there. That cures the repeated tag and the repeated 659, but leaves the two hand-built beans and the duplicated Activity lookup, and the offer would still be split between the click handler and the builder. Going the other way, a protected hook for subclasses would be speculative: I know only of TopLineLevelCommentFactory creating this binder, through the constructor that takes a TopLineComment, and that constructor stays as it is.

With the list in hand, one method, openActions, can do the opening. It keeps the view check and the Activity check once, then picks the route. A list holding only REPLY goes to the transfer activity, since there is nothing to choose. Everything else goes to the pop-up. I deliberately test for reply and not just for a size of one. The transfer route is used only for replies today, and I would have to check whether it understands any other tag, so a future comment with a lone different action should land in the pop-up and not in an editor by accident.

Take a logged-in id of "42" and an author id of "42". Today the ids match, displayChooseDialog runs, and the pop-up receives two entries tagged commentReplyTag and commentDelTag, in that order, with 659. Under the new code the list is REPLY, DELETE; its size is 2, so the pop-up branch runs, and generatePopActionBeans walks the list in order and yields the same two entries with the same labels, the same cached topLineComment and the same 659.

Now let the author id be "7". Today the comparison fails and oenReplyEdt sends a JumpActionBean holding topLineComment and commentReplyTag with request code 659. Under the new code the list holds REPLY only, the first branch runs, and the same bean contents go to the same call with the same code. The pop-up builder is not involved in either version.

Some corners need to survive. Two null ids still compare as equal, so that case keeps opening the owner pop-up, and the comment saying so remains true. A null view or a view without an Activity still does nothing, because both old methods had that guard and the merged one has it too. Null resources still give empty labels. For labels the enum stores only resource ids, and the text is looked up from the Activity's resources at click time, so labels still follow that Activity's configuration.

Beyond that, little has to move. Arrays and Collections need importing for the two lists, while ArrayList stays in use in the builder. The comment above generatePopActionBeans promises reply first and then delete, which is no longer the builder's decision, so it has to speak of the given order instead. The enum and the request code constant can be private, since nothing outside should depend on them; the values that leave the class are the same strings and the same integer.

A test should pin what goes out, not how the list is built. For matching ids, it should expect one pop-up call with two entries, reply before delete, both carrying the comment, and code 659, and no transfer call. For differing ids, it should expect one transfer call with commentReplyTag and 659, and no pop-up. The case of two null ids deserves its own check, because it is the easiest to alter by accident while tidying the comparison. The static helpers and LoginUtils make this awkward in a plain unit test, so it probably needs static mocking or an on-device test.

@@ -22,9 +22,14 @@
 import com.syvero.content.topline.comment.bean.TopLineComment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopLineLevelCommentBinder extends TopLineCommentBinder {
+    // Shared by the pop-up and the reply editor.
+    private static final int COMMENT_REQUEST_CODE = 659;
+
     public TopLineLevelCommentBinder(TopLineComment comment) {
         super(comment);
     }
@@ -55,54 +60,60 @@
             String identify = LoginUtils.getInstance().getId();
             // TextUtils.equals treats two nulls as equal, so a null author id with no logged-in id
             // still opens the owner pop-up.
-            if (TextUtils.equals(authorId, identify)) {
-                displayChooseDialog(view);
-            } else {
-                oenReplyEdt(view);
-            }
+            List<CommentAction> actions = TextUtils.equals(authorId, identify)
+                    ? Arrays.asList(CommentAction.REPLY, CommentAction.DELETE)
+                    : Collections.singletonList(CommentAction.REPLY);
+            openActions(view, actions);
         }
     }
 
-    private void displayChooseDialog(View view) {
+    private void openActions(View view, List<CommentAction> actions) {
         if (view != null) {
             Activity activity = CommonUtil.getActivity(view);
             if (activity != null) {
-                List<PopActionBean> actionBeans = generatePopActionBeans(activity.getResources());
-                JumpPopWindowAssists.jumpPopWindow(activity, actionBeans, 659);
+                if (actions.size() == 1 && actions.contains(CommentAction.REPLY)) {
+                    // Nothing to choose from, so the pop-up is skipped.
+                    TransferJumpAssist.jumpTransferActivity(activity,
+                            new JumpActionBean(topLineComment, CommentAction.REPLY.tag),
+                            COMMENT_REQUEST_CODE);
+                } else {
+                    JumpPopWindowAssists.jumpPopWindow(activity,
+                            generatePopActionBeans(activity.getResources(), actions),
+                            COMMENT_REQUEST_CODE);
+                }
             }
         }
     }
 
     /**
-     * Builds reply first, then delete; both carry the comment as cache object and differ only by
-     * tag. With null resources both labels are empty strings.
+     * Builds one entry per action, in the given order. Each carries the comment as cache object;
+     * they differ by label and tag. With null resources every label is an empty string.
      */
-    private List<PopActionBean> generatePopActionBeans(Resources resources) {
-        List<PopActionBean> actionBeans = new ArrayList<>(2);
-        PopActionBean replyAction = new PopActionBean();
-        replyAction.setCacheObj(topLineComment);
-        replyAction.setItemText(resources == null ? "" : resources.getString(R.string.string_reply_comment));
-        replyAction.setTag("commentReplyTag");
-
-        PopActionBean delAction = new PopActionBean();
-        delAction.setCacheObj(topLineComment);
-        delAction.setItemText(resources == null ? "" : resources.getString(R.string.string_del_comment));
-        delAction.setTag("commentDelTag");
-
-        actionBeans.add(replyAction);
-        actionBeans.add(delAction);
+    private List<PopActionBean> generatePopActionBeans(Resources resources, List<CommentAction> actions) {
+        List<PopActionBean> actionBeans = new ArrayList<>(actions.size());
+        for (CommentAction action : actions) {
+            PopActionBean actionBean = new PopActionBean();
+            actionBean.setCacheObj(topLineComment);
+            actionBean.setItemText(resources == null ? "" : resources.getString(action.labelRes));
+            actionBean.setTag(action.tag);
+            actionBeans.add(actionBean);
+        }
         return actionBeans;
     }
 
-    private void oenReplyEdt(View view) {
-        if (view != null) {
-            Activity activity = CommonUtil.getActivity(view);
-            if (activity != null) {
-                // Reuses the same tag as the pop-up's reply action.
-                JumpActionBean jumpActionBean = new JumpActionBean(topLineComment,
-                        "commentReplyTag");
-                TransferJumpAssist.jumpTransferActivity(activity, jumpActionBean, 659);
-            }
+    /**
+     * What a click can offer: the tag each action is sent with and its label in the pop-up.
+     */
+    private enum CommentAction {
+        REPLY("commentReplyTag", R.string.string_reply_comment),
+        DELETE("commentDelTag", R.string.string_del_comment);
+
+        private final String tag;
+        private final int labelRes;
+
+        CommentAction(String tag, int labelRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
         }
     }
 
